A form's initial-load service can hand the request over to another form through its "render" value, but only by bare name. A value such as "EDFA01?mode=view" is not recognised as form EDFA01, and the raw text is returned as the page address. Please let a render value carry parameters after the form name. The request should go to that form's own page, whatever its type, with those parameters in the address. Where the address already has a parameter of the same name, the render value should win. Bare names and render values that match no form must behave as today.

The jump works on one string. When the load service gives a usable render value, ename becomes that value, and the block guarded by old_ename != ename looks the form up again with checkFormInfoWithoutEx(ename). The whole text goes into the lookup, so anything after the form name becomes part of the name being searched for.

With render set to "EDFA01?mode=view", the lookup is for a form literally called that. No such form is registered, so tedfa00 comes back null, and the comment above the lookup says what follows: the method returns early with ename itself as the load path. The caller gets "EDFA01?mode=view" as an address, which is no page at all. DispatchAction passes its request to handleDispatch, so a service author who wants to open a form in a given mode probably runs into this on an ordinary request.

A service can get around it today only if the target form has placeholders in its stored load path or parameter string and the service fills them in its output. That needs the target form's record to be prepared for every caller. A mode or a tab chosen by the service that makes the jump belongs in the jump itself, so the render value is the natural carrier.

The first decision is when to split. I keep the lookup of the complete value first and only try the part before the first question mark when that lookup gives null. Any render value that resolves today therefore resolves to the same record, and the split is never reached. Splitting up front would be a little shorter, but it would change what is asked of the form service for values that already work.

The second decision is what to do when the shorter name is not a form either. Render values may well be plain page addresses, such as "/ED/help.jsp?id=7", and those come back unchanged today through the early return. So ename is replaced only after the second lookup has returned a record. Otherwise ename keeps the full text, tedfa00 stays null, and the address is still "/ED/help.jsp?id=7". The only cost is one extra lookup for an unregistered value that contains a question mark.

When the second lookup succeeds, ename becomes the bare form name, and that matters beyond the address. The rest of the method probably uses ename for the form name reported in the result, for the button list and for the localised title. All of these want "EDFA01" and not the name with a query string glued on. The text after the question mark goes into renderParam, declared beside old_ename because it has to survive until the address is built, outside the service-call block.

The reference comparison with old_ename does not suffer. It is evaluated before I reassign ename, and the new name is still derived from render. A service may also render its own form with parameters, for example "EDFA00?tab=2" from EDFA00. That passes the comparison as a different string, finds EDFA00 on the second lookup and carries the tab along, with no second call to the load service in that block.

Next is where to attach the parameters. Passing them into getPath looks tempting, since that is where targetUrl comes from, but the branches below do not all use targetUrl in the same way. Type "3" takes the raw form_load_path instead. Type "4" goes through handleType4, which returns a workflow page and probably ignores its argument. Parameters mixed into targetUrl would be lost for both. I therefore apply them to the finished address in every branch, including the final return for the remaining types.

Type "2" gains from the same order. handleType2 turns the path into a complete report address, and whether a question mark is already present can only be judged on that complete text. Adding the parameters beforehand could put a second question mark in the middle if the configured base address already contains one. Working on the result avoids that.

Simple concatenation leaves one trap. Suppose EDFA01 is of type "1" and its built address is "/ED/EDFA01.jsp?mode=edit&tab=2". Appending would give both mode=edit and mode=view, and a page that reads a single value with getParameter gets the first, so the service's choice would be silently ignored. The render value is the more specific instruction, so appendRenderParam drops pairs from the address whose name also occurs in the render parameters, and then joins the rest. Under the new lines the result is "/ED/EDFA01.jsp?tab=2&mode=view", where the present lines give "EDFA01?mode=view".

For the joining itself I reuse getUrl. If every existing pair is dropped, I hand it a path ending in the question mark, and its branch for i == targetPath.length() - 1 adds the parameters directly. So "/ED/EDFA01.jsp?mode=edit" with "mode=view" becomes "/ED/EDFA01.jsp?mode=view", with no stray ampersand and no special case in the new method. Names are compared as written, before the equals sign, and values are copied unchanged, so a service that puts reserved characters in a value has to encode them itself.

Requests without render parameters must get exactly the address they get now. appendRenderParam returns its first argument untouched when renderParam is blank, which covers every bare jump, every form that makes no service call and a value like "EDFA01?" with nothing after the mark. It does the same when the address itself is blank, because a bare "mode=view" is not a page and would only hide that the form has no path. I do not send these cases through getUrl, since it might turn an empty address into a null one.

A few smaller points follow. Placeholders inside render parameters are not resolved, because the service that writes the value already knows what it wants to send. The file's opening comment and the one above the lookup both describe what a render value means, so each has to mention the parameters. The comment on type "3" says that stored parameters are not applied there. That stays true, but it needs a word about the render ones, or the next reader will think the branch contradicts it.

Tests should pin the address for each branch with a render value that carries parameters: an ordinary form with and without stored parameters, the raw path of type "3", the fixed page of type "4" and a generated page. They should also cover a clash of names, a trailing question mark, a bare form name, and an unregistered address with a query string that comes back character for character. One thing still has to be checked against the form service: that it really yields no record for a name it does not know, rather than an empty one, since the second lookup depends on that.

@@ -2,7 +2,8 @@
  * Resolves a form name into the page address a request should be forwarded to, returning it in an
  * EiInfo under EF_FORM_LOAD_PATH. handleDispatch drives the flow: it loads the form record through
  * the ESLoadForm service (checkFormInfo) and may invoke the form's initial-load service through
- * SoaManager. That service's "render" value can switch the request to another form. The address is
+ * SoaManager. That service's "render" value can switch the request to another form, and may carry
+ * parameters for it after a '?', which are added to the final address. The address is
  * then built with getPath and getUrl, and form_type picks the final address through the
  * handleTypeN helpers. For the remaining form types it also fetches the button list, localizes it
  * when the framework is international, and stores it as JSON.
@@ -74,6 +75,8 @@
 		// ename is only reassigned from render, so the reference comparison below detects that
 		// assignment.
 		String old_ename = ename;
+		// Parameters that followed the form name in the render value; null when there are none.
+		String renderParam = null;
 		// Get form info.
 		TEDFA00 tedfa00 = checkFormInfo(ename);
 		ArrayList loadPathNames = null;
@@ -164,11 +167,23 @@
 			// If render form is another form, refresh params.
 			if (old_ename != ename) {
 				// The non-throwing lookup may return null for a render value that is not a
-				// registered form; in that case the method returns early below with ename itself
-				// as the load path.
+				// registered form; if the part before '?' is not one either, the method returns
+				// early below with ename itself as the load path.
 				tedfa00 = checkFormInfoWithoutEx(ename); // if return null, set
 																// not load
 																// fetterparams.
+				if (tedfa00 == null) {
+					// For example, render "EDFA01?mode=view" switches to form "EDFA01" and keeps
+					// "mode=view" for its address.
+					String renderForm = StringUtils.substringBefore(render, "?");
+					if (!StringUtils.isBlank(renderForm) && !renderForm.equals(render)) {
+						tedfa00 = checkFormInfoWithoutEx(renderForm);
+						if (tedfa00 != null) {
+							ename = renderForm;
+							renderParam = StringUtils.substringAfter(render, "?");
+						}
+					}
+				}
 				if (tedfa00 != null) {
 					loadPathNames = EiInfoUtils
 							.getPlaceholder(tedfa00.form_load_path);
@@ -201,19 +216,22 @@
 		// Get form_load_path
 		String targetUrl = getPath(outInfo, tedfa00, loadPathNames, paramNames);
 		// detect form_type
+		// Render parameters go onto the finished address, because types "3" and "4" do not use
+		// targetUrl and type "2" puts the report address in front of it.
 		if ("1".equals(tedfa00.form_type)) {
-			return handleReturn(outInfo, targetUrl); // ordinary
+			return handleReturn(outInfo, appendRenderParam(targetUrl, renderParam)); // ordinary
 		} else if ("2".equals(tedfa00.form_type)) {
-			return handleReturn(outInfo, handleType2(targetUrl)); // AgileReport
+			// AgileReport
+			return handleReturn(outInfo, appendRenderParam(handleType2(targetUrl), renderParam));
 		}else if ("3".equals(tedfa00.form_type)) {
 			// Type "3" forwards to the raw form_load_path, so neither placeholders nor form_param
-			// are applied to it.
+			// are applied to it; only parameters of the render value are added.
 			String load_path = tedfa00.form_load_path;
-			return handleReturn(outInfo, handleType5(load_path)); // Render other
-																// page
+			// Render other page
+			return handleReturn(outInfo, appendRenderParam(handleType5(load_path), renderParam));
 		} else if ("4".equals(tedfa00.form_type)) {
-			return handleReturn(outInfo, handleType4(targetUrl)); // workflow
-																	// form.
+			// workflow form.
+			return handleReturn(outInfo, appendRenderParam(handleType4(targetUrl), renderParam));
 		}
 
 		// Get button type.
@@ -230,7 +248,7 @@
 		// Set button description.
 		outInfo.set(EiConstant.EF_FORM_BUTTON_DESC, EiInfo2Json.toJsonString(outInfoButton));
 
-		return handleReturn(outInfo, targetUrl);
+		return handleReturn(outInfo, appendRenderParam(targetUrl, renderParam));
 	}
 
 	/**
@@ -310,6 +328,45 @@
 			targetUrl = targetPath + "&" + targetParam;
 		}
 		return targetUrl;
+	}
+
+	/**
+	 * 将render中携带的参数追加到最终地址，同名参数以render为准
+	 * 
+	 * @param url
+	 * @param renderParam
+	 * @return
+	 */
+	private static String appendRenderParam(String url, String renderParam) {
+		// Without render parameters, or without a page to give them to, the address stays as built.
+		if (StringUtils.isBlank(url) || StringUtils.isBlank(renderParam)) {
+			return url;
+		}
+		int i = url.indexOf("?");
+		if (i == -1) {
+			return getUrl(url, renderParam);
+		}
+
+		ArrayList renderNames = new ArrayList();
+		String[] renderPairs = StringUtils.split(renderParam, "&");
+		for (int j = 0; j < renderPairs.length; j++) {
+			renderNames.add(StringUtils.substringBefore(renderPairs[j], "="));
+		}
+
+		// A page reading a single value gets the first occurrence, so same-named parameters are
+		// dropped: "/a.jsp?x=1&y=2" with "x=3" gives "/a.jsp?y=2&x=3".
+		StringBuffer keptParam = new StringBuffer();
+		String[] pairs = StringUtils.split(url.substring(i + 1), "&");
+		for (int j = 0; j < pairs.length; j++) {
+			if (renderNames.contains(StringUtils.substringBefore(pairs[j], "="))) {
+				continue;
+			}
+			if (keptParam.length() > 0) {
+				keptParam.append("&");
+			}
+			keptParam.append(pairs[j]);
+		}
+		return getUrl(url.substring(0, i + 1) + keptParam.toString(), renderParam);
 	}
 
 	/**
